A share request can be built and handed to the admin share function with its thing name or one of its accounts missing, blank, or with the target account the same as the admin account. Nothing in the request says what is wrong, so the failure probably only shows up as a vague reply from the backend. I want the request to be able to check itself before it is sent, reporting the first problem by field name. It should also reject sharing a thing with the admin's own account. Parcelling and the data sent to the backend should stay exactly as they are.

Right now RequestShareThing is a plain holder. It has four String fields with getters and setters and a Parcelable implementation. writeToParcel writes the base fields and then the four strings, and the Parcel constructor reads them back in the same order. No value is ever checked. A caller can leave Thing_Name null, give Admin_User_Account as an empty string, or put the same account in both account fields. The object is still accepted by Zigma_Admin_Share_Thing, which takes a RequestShareThing and returns a BaseLambdaResponse. Whatever goes wrong then happens on the server side, and the error that comes back is probably generic. It will not say which field in the request was at fault.

The request class is the one place that knows what a share request needs. It needs a thing to share, the admin doing the sharing, and the account receiving it. So the checks belong here and not scattered across every screen that fills in the fields. I will add a public validate() that throws IllegalStateException. The exception type fits because the problem is the state of an object that has been filled in, not a bad argument to validate() itself. I will also add a non-throwing twin, findValidationError(), that returns the message or null. UI code can then show the message next to a form without a try/catch.

The name of the non-throwing method matters. This object is serialised as the Lambda payload. If a JSON binder looks at getters, a method called getValidationError would likely add a validationError property to the request sent to the server. That would quietly change the wire format. Naming it findValidationError keeps it out of any bean-style property scan. The shared message prefix is a private static final field, and static fields are not serialised by the usual binders. So the payload keeps the same four fields plus the base fields.

I considered putting the checks into the setters and throwing there. That would break callers that set fields in any order, or that clear a field and fill it in later. It would also change what the existing setters do with values they accept today. I also considered checking inside writeToParcel or the Parcel constructor. Parcelling is how a half-filled request survives being saved and restored, so it has to accept incomplete data. The four strings are also read positionally, as the existing comment explains. Throwing in the middle of that would leave the parcel in a worse state, not a better one. So validation stays a separate, explicit step, and I will note this in the writeToParcel and CREATOR comments so nobody assumes restored instances are checked.

The rules are these. Thing_Name, Admin_User_Account and Target_User_Account must each be non-null and not blank after trimming. The checks run in that order, and the first failure wins, so the message always names one field. If both accounts are present, their trimmed values must differ. The trimmed comparison means " acct-1" and "acct-1" count as the same account. A space typed by accident in a form should not let someone share with themselves. I do not fold case, because I do not know whether account identifiers are case-sensitive on the backend. Treating them as different is the safer default for a client-side check.

Language is left out of validation. It probably selects the language of a notification or reply rather than identifying anything. The backend may well fill in a default. Rejecting a request for a missing language could block sharing that works today, so the doc comment on validate() says plainly that Language is not checked.

Here are some example values. Suppose Thing_Name is null and both accounts are set. Today nothing happens until the call is made. With the new code, findValidationError() returns "RequestShareThing: Thing_Name is required but was null", and validate() throws an IllegalStateException with that message. Now suppose Thing_Name is "Lamp01", Admin_User_Account is "acct-1" and Target_User_Account is "acct-1 ". Today this is sent unchanged. With the new code the message is "RequestShareThing: Target_User_Account must differ from Admin_User_Account, both are \"acct-1\"". If Admin_User_Account is "   ", the message is "RequestShareThing: Admin_User_Account is required but was blank". A request with "Lamp01", "acct-1" and "acct-2" returns null from findValidationError(), and validate() returns normally.

The difference check calls trim() on both accounts. That is safe only because it runs after both accounts have passed the null and blank checks, and the error variable guards it. The helper that builds the missing-field message is private and static. It returns null for an acceptable value, and that lets findValidationError chain the checks with simple null tests. String.isEmpty is available on every Android level this code can target.

Nothing existing changes. The no-arg constructor, getters, setters, writeToParcel, the Parcel constructor, describeContents and CREATOR behave exactly as before. Existing callers compile and get the same results. Only callers that choose to call validate() or findValidationError() see the new behaviour. The file header comment gets a sentence describing the new check, so it still describes everything the class offers.

A test should pin down several things. Each of the three required fields, when null, gives a message with its own field name and "was null". Each, when blank, gives "was blank". When several fields are missing, the message names Thing_Name first. Equal accounts, including ones differing only in surrounding spaces, are rejected with the quoted trimmed value. Accounts differing only in case are accepted. A complete request passes. A request with a null Language passes. Another test should write an invalid request to a Parcel and read it back through CREATOR without any exception, to lock in that parcelling stays lenient.

@@ -2,7 +2,8 @@
  * Request body naming a thing, an admin account, a target account and a language, on top of the
  * BaseLambdaRequest fields, with Parcelable support. Data leaves through writeToParcel as the base
  * fields followed by four strings. It comes back through CREATOR and the Parcel constructor, which
- * read the values in the identical order.
+ * read the values in the identical order. validate() reports, by field name, the first required value
+ * that is missing or blank, and rejects a request whose target account equals its admin account.
  */
 package com.selrelor.zigma.model;
 
@@ -16,7 +17,43 @@
     private String Target_User_Account;
     private String Language;
 
+    private static final String ERROR_PREFIX = "RequestShareThing: ";
+
     public RequestShareThing() {
+    }
+
+    /**
+     * Checks that the request can be sent to the share function. Thing_Name, Admin_User_Account and
+     * Target_User_Account must be present and not blank, and the two accounts must differ once
+     * surrounding spaces are ignored. Language is not checked here.
+     *
+     * @throws IllegalStateException with a message naming the first field that fails
+     */
+    public void validate() {
+        String error = findValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Runs the same checks as validate(), but returns the message instead of throwing.
+     *
+     * @return a message naming the offending field, or null when the request is complete
+     */
+    public String findValidationError() {
+        String error = missingTextError(Thing_Name, "Thing_Name");
+        if (error == null) {
+            error = missingTextError(Admin_User_Account, "Admin_User_Account");
+        }
+        if (error == null) {
+            error = missingTextError(Target_User_Account, "Target_User_Account");
+        }
+        if (error == null && Admin_User_Account.trim().equals(Target_User_Account.trim())) {
+            error = ERROR_PREFIX + "Target_User_Account must differ from Admin_User_Account, both are \""
+                    + Admin_User_Account.trim() + "\"";
+        }
+        return error;
     }
 
     public String getThing_Name() {
@@ -51,10 +88,21 @@
         this.Language = Language;
     }
 
+    private static String missingTextError(String value, String fieldName) {
+        if (value == null) {
+            return ERROR_PREFIX + fieldName + " is required but was null";
+        }
+        if (value.trim().isEmpty()) {
+            return ERROR_PREFIX + fieldName + " is required but was blank";
+        }
+        return null;
+    }
+
     /**
      * Four string slots follow the base data: Thing_Name, Admin_User_Account, Target_User_Account,
      * Language. Because all four are strings, a reader with a different order would not fail; it
-     * would just shift values into the wrong fields.
+     * would just shift values into the wrong fields. Parcelling does not call validate(), so an
+     * incomplete request can still be saved and restored; check it before sending instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +128,7 @@
 
     /**
      * Android calls this to recreate single instances and typed arrays when unparcelling.
+     * Instances it creates are not validated; call validate() on them before sending.
      */
     public static final Parcelable.Creator<RequestShareThing> CREATOR = new Parcelable.Creator<RequestShareThing>() {
         @Override
